The settings screen tests check logout only halfway. When logout is cancelled, the test checks only that the in-memory user survives. A logout that wrongly cleared the stored copy, the profile or the chat session would still pass. The row test also lets a click start extra pages unnoticed. Nothing checks that the same account can log in again after logging out, which is what a user does right after. The wanted outcome: each row starts exactly one page, cancelling leaves the whole login state intact, and a fresh login after logout restores all of it.

Today the logout test checks the cleared state carefully. After "确定" it asserts four things: no user bean, no "data" entry in the "UserBeanUtils" preferences, `UserBeanUtils2.isMan()` true (no profile loaded), and no current user id in `IMCenter`. The cancel branch is much weaker. After "取消" it only asserts `assertNotNull(UserBeanUtils.getUserBean())` and that no activity was started. Suppose the dialog's cancel path tore down the chat session, or dropped the stored preferences entry while keeping the in-memory bean. The test would still be green. The asymmetry is the weakness: logout "clears four things" on one side and "keeps one thing" on the other.

The natural fix is to name the two states once and assert them wherever they apply. I will write two private helpers in the test, `assertLoggedIn(Context)` and `assertLoggedOut(Context)`. The logged-out helper holds exactly the four assertions that sit after "确定" today, with their comments moved along. The logged-in helper holds the mirror: a non-null user bean, the "data" entry present, `isMan()` false for seed user 1 (a woman), and a non-null chat user id. Both take a `Context` because the preferences are read through `getSharedPreferences`, and `SetActivity` is one. Keeping the helpers inside this class keeps them private. I will not push them into `SettingsScreens`, because these four facts are this screen's concern, and I should not touch a shared helper I am only calling.

With the helpers in place, the cancel branch calls `assertLoggedIn(set)`. That is strictly stronger than the single `assertNotNull` it replaces, so no check is loosened. The post-confirm block becomes `assertLoggedOut(set)` and checks exactly what it checked before. The intent and `FLAG_ACTIVITY_CLEAR_TASK` checks stay where they are.

The start of the logout test has a related gap. It asserts `assertFalse(UserBeanUtils2.isMan())` before building the activity, so the profile is known to be loaded. It never shows that the stored "data" entry exists before logout, so "the entry is gone afterwards" might simply mean "it was never written". I will build the activity first and then call `assertLoggedIn(set)`. That covers the old profile check and also pins the stored copy and the chat session before anything is clicked. The existing `waitFor` on the chat user id still comes first, so the non-null id in the helper is stable. Login probably writes the "data" entry synchronously inside `logIn`, since the test already expects logout to have something to remove. If it turns out to be written later, the `waitFor` condition would have to cover it too.

For the rows, the loop takes `getNextStartedActivity()` once per click and compares the class name. Because that call removes the intent it returns, a click that started two activities would still pass: the second intent would just be picked up by the next iteration and fail there with a confusing mismatch. Or, for the last row, it would not be picked up at all. After each comparison I will assert that the next started activity is null, so each row starts exactly its page. The comment also says the two parallel arrays need the same length, but nothing enforces it. If someone added a row without a page, the loop would throw `ArrayIndexOutOfBoundsException` instead of failing clearly. If someone added a page without a row, the extra page would be silently ignored. A single `assertEquals(pages.length, rows.length)` before the loop turns both cases into a plain failure. I will also give the comparison a message naming the row index, so a failure says which row went wrong.

Take a concrete case. Suppose the `R.id.about` row started both `AboutActivity` and some follow-up page. Under the present lines, index 3 passes, and index 4 then reads the follow-up page and fails against `PrivateMobileListActivity`, pointing at the wrong row. Under the new lines, index 3 fails on the `assertNull` right after its own click, with "row 3" in the trace.

The missing scenario is logging in again after logout. A logout that leaves some stale state behind, such as a half-closed chat connection or a cached bean that the next login refuses to overwrite, passes every check above. It only breaks when the user signs back in. I will add a test that logs in, waits for the chat session, records the current user id, and builds the screen. It then confirms logout, asserts the logged-out state and the login-choice intent, and then calls `logIn` with the same credentials. It waits again for a non-null chat user id, asserts `assertLoggedIn(set)`, and asserts that the chat user id equals the one recorded at the start. Reading preferences through the old `set` after its logout is fine: it is only used as a `Context`, and the preferences file is shared by name.

A second example: suppose logout cleared the bean but left `IMCenter` connected, and the next login skipped connecting because a session looked active. Before, the confirm branch would catch the non-null id. But suppose instead that logout disconnects correctly and the second login never reconnects. No present test notices. In the new test, the `waitFor` after the second `logIn` waits for a non-null id. If the id never comes back, that helper probably times out and fails the test, which is exactly the signal wanted.

There are edge cases to keep honest. The `waitFor` before the first logout in the new test matters for the same reason the existing comment gives: the logged-out assertions must come from logging out, not from a login that never finished. Comparing the user ids across the two sessions assumes the chat id is derived from the account rather than being random per session. That seems very probably so, since the test logs in one fixed seed account, but it is the assertion I would drop first if that assumption turned out wrong.

Comments need mending along the way. The file header says each row "starts its page". It should say exactly its page, and mention that a cancelled logout leaves everything and that a fresh login afterwards works. The comment "Cancelling keeps the user and starts nothing" should name all of what is kept. The inline comments about the stored copy and the missing profile move into the helpers unchanged in meaning, as Javadoc on those methods. No new imports are needed: `Context`, `Intent`, the asserts, `IMCenter`, both user utility classes and the static `SettingsScreens` helpers are all already imported.

Every change stays within this file, and no existing assertion is dropped or weakened. What these tests pin down is that each row starts one page, that cancelling leaves all four facets of the login intact, that confirming clears all four, and that the same account can come back afterwards with all four restored.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings screen: each row starts its page, the version row's check ends in a
+ * Checks the settings screen: each row starts exactly its page, the version row's check ends in a
  * no-update dialog, and logout is confirmed before the stored user, loaded profile and chat
- * session are cleared. Every test logs in through SettingsScreens.logIn, builds SetActivity and
+ * session are cleared, leaving all of them untouched when cancelled and ready for a fresh login
+ * afterwards. Every test logs in through SettingsScreens.logIn, builds SetActivity and
  * acts by clicks and dialog taps. getNextStartedActivity removes the intent it returns, so each
  * check sees only what the latest click started, and null means nothing was started.
  */
@@ -54,9 +55,13 @@
         int[] rows = {R.id.set, R.id.data, R.id.help, R.id.about, R.id.private_mobile_list, R.id.black_list};
         Class<?>[] pages = {AccountActivity.class, SetDataActivity.class, SetHelpActivity.class, AboutActivity.class,
                 PrivateMobileListActivity.class, BlackListActivity.class};
+        assertEquals(pages.length, rows.length);
         for (int i = 0; i < rows.length; i++) {
             click(set.findViewById(rows[i]));
-            assertEquals(pages[i].getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("row " + i, pages[i].getName(),
+                    shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+            // The row starts its page and nothing else.
+            assertNull("row " + i, shadowOf(set).getNextStartedActivity());
         }
     }
 
@@ -79,27 +84,63 @@
         // Waits until the chat session has a user, so the null asserted after logout comes from
         // logging out and not from a login that never finished.
         waitFor(() -> IMCenter.getInstance().getCurrentUserId() != null);
-        assertFalse(UserBeanUtils2.isMan()); // the profile of seed user 1 (a woman) is loaded
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // Everything logout must clear is there to begin with, so its absence afterwards means something.
+        assertLoggedIn(set);
 
         click(set.findViewById(R.id.exit));
-        // Cancelling keeps the user and starts nothing.
+        // Cancelling keeps the user, its stored copy, profile and chat session, and starts nothing.
         tapInDialog(dialogWith("确认退出登录?"), "取消");
-        assertNotNull(UserBeanUtils.getUserBean());
+        assertLoggedIn(set);
         assertNull(shadowOf(set).getNextStartedActivity());
 
         click(set.findViewById(R.id.exit));
         tapInDialog(dialogWith("确认退出登录?"), "确定");
-        assertNull(UserBeanUtils.getUserBean());
-        // The stored copy is the "data" entry of the "UserBeanUtils" preferences; it must go too,
-        // not only the in-memory user.
-        assertFalse(set.getSharedPreferences("UserBeanUtils", Context.MODE_PRIVATE).contains("data"));
-        assertTrue(UserBeanUtils2.isMan()); // no profile any more
-        assertNull(IMCenter.getInstance().getCurrentUserId());
+        assertLoggedOut(set);
         Intent login = shadowOf(set).getNextStartedActivity();
         assertEquals(LoginOrRegiterActivity.class.getName(), login.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK makes the login choice start a fresh task, so the old screens
         // are not left behind it.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    /** After logging out, the same account logs in again and gets its stored copy, profile and chat session back. */
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheUser() {
+        logIn("13800000001", "123456");
+        waitFor(() -> IMCenter.getInstance().getCurrentUserId() != null);
+        String firstUserId = IMCenter.getInstance().getCurrentUserId();
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+
+        click(set.findViewById(R.id.exit));
+        tapInDialog(dialogWith("确认退出登录?"), "确定");
+        assertLoggedOut(set);
+        assertEquals(LoginOrRegiterActivity.class.getName(),
+                shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+
+        // Nothing left over from the first session may block or shadow the second one.
+        logIn("13800000001", "123456");
+        waitFor(() -> IMCenter.getInstance().getCurrentUserId() != null);
+        assertLoggedIn(set);
+        assertEquals(firstUserId, IMCenter.getInstance().getCurrentUserId());
+    }
+
+    /** Seed user 1 is in: in-memory user, its stored copy, its profile (a woman) and a chat session. */
+    private static void assertLoggedIn(Context context) {
+        assertNotNull(UserBeanUtils.getUserBean());
+        assertTrue(context.getSharedPreferences("UserBeanUtils", Context.MODE_PRIVATE).contains("data"));
+        assertFalse(UserBeanUtils2.isMan()); // the profile of seed user 1 (a woman) is loaded
+        assertNotNull(IMCenter.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Nobody is in. The stored copy is the "data" entry of the "UserBeanUtils" preferences; it must
+     * go too, not only the in-memory user.
+     */
+    private static void assertLoggedOut(Context context) {
+        assertNull(UserBeanUtils.getUserBean());
+        assertFalse(context.getSharedPreferences("UserBeanUtils", Context.MODE_PRIVATE).contains("data"));
+        assertTrue(UserBeanUtils2.isMan()); // no profile any more
+        assertNull(IMCenter.getInstance().getCurrentUserId());
+    }
 }
